When a dating-step request is answered with 6101, the expiry callback can run before observers receive the failed result, and on whichever thread handles the reply. Screens should see the failure first and then get the expiry callback, always on the main thread.

In the four step-scoped replies, a non-zero code goes out through result.postValue and then, if the code is 6101 and a listener is set, expiredListener.onExpired() is called directly. postValue only queues the value for the main thread, while the direct call runs at once on the thread handling the reply. The order in the source is therefore not the order a screen experiences. The seat manager layout sets this listener and also makes several of these calls, so its expiry handling probably starts before the stale failure arrives.

Take a 6101 reply handled on the main thread. Today the failure is queued, onExpired runs inline, and observers get failureWithCode(6101, ...) only after the current message finishes. On a background thread the two race, and onExpired runs off the main thread. If onExpired goes through the main looper after postValue, the failure is dispatched first and onExpired follows, whichever thread handled the reply. A code such as 6100 fails the condition both before and after, so only its failure is posted.

Swapping postValue for setValue is not an option, because setValue is only allowed on the main thread and these callbacks may run elsewhere. Calling the listener from an observer would tie expiry to observers being active. A Handler on the main looper keeps the existing null check and needs nothing from callers. The bound method reference picks up the listener when the reply is handled, so a screen that clears the field in the short gap before delivery still gets that one callback.

An inactive observer still receives its result only once it becomes active, so the ordering holds for active observers. The comments describing the old order and thread have to change too. A test should send a 6101 reply from a background thread to each of the four calls and check that the observer fires first, then onExpired exactly once on the main thread, and that another non-zero code never triggers it.

@@ -9,6 +9,9 @@
  */
 package com.valletro.zalrivo.chat.room.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,13 +57,13 @@
                                 result.postValue(DataResult.success(rsp));
                             }
                             else {
-                                // The failure is posted before the listener runs, but postValue
-                                // delivers it later on the main thread, so onExpired may run
-                                // before observers see the result.
+                                // postValue delivers the failure later on the main thread, so
+                                // onExpired is queued there behind it and active observers see
+                                // the result first.
                                 result.postValue(DataResult.failureWithCode(rsp.getRetCode(), getErrorMessage(rsp.getRetCode())));
                                 // 6101: the dating step has expired
                                 if (rsp.getRetCode() == 6101 && expiredListener != null) {
-                                    expiredListener.onExpired();
+                                    new Handler(Looper.getMainLooper()).post(expiredListener::onExpired);
                                 }
                             }
                         }
@@ -142,10 +145,10 @@
                             }
                             else {
                                 result.postValue(DataResult.failureWithCode(rsp.getRetCode(), getErrorMessage(rsp.getRetCode())));
-                                // Same expiry rule as matchUser: the listener runs on whatever
-                                // thread runs successCallback, after the failure has been posted.
-                                if (rsp.getRetCode() == 6101 && expiredListener != null) {
-                                    expiredListener.onExpired();
+                                // Same expiry rule as matchUser: the listener runs on the main
+                                // thread, after the failure has been delivered.
+                                if (rsp.getRetCode() == 6101 && expiredListener != null) {
+                                    new Handler(Looper.getMainLooper()).post(expiredListener::onExpired);
                                 }
                             }
                         }
@@ -186,9 +189,9 @@
                             else {
                                 result.postValue(DataResult.failureWithCode(rsp.getRetCode(), getErrorMessage(rsp.getRetCode())));
                                 // Example: a reply with code 6101 posts failureWithCode(6101, text
-                                // for 6101) and then calls onExpired once if a listener is set.
-                                if (rsp.getRetCode() == 6101 && expiredListener != null) {
-                                    expiredListener.onExpired();
+                                // for 6101) and then queues onExpired once if a listener is set.
+                                if (rsp.getRetCode() == 6101 && expiredListener != null) {
+                                    new Handler(Looper.getMainLooper()).post(expiredListener::onExpired);
                                 }
                             }
                         }
@@ -230,7 +233,7 @@
                                 // Checked after posting the failure, so the caller gets both a
                                 // failed result and an expiry signal for the same reply.
                                 if (rsp.getRetCode() == 6101 && expiredListener != null) {
-                                    expiredListener.onExpired();
+                                    new Handler(Looper.getMainLooper()).post(expiredListener::onExpired);
                                 }
                             }
                         }
